When a list screen's request fails (connection timeout, the server cannot be reached, a generic error, or no network at all), the user is told nothing. At most the loading spinner disappears and the screen stays empty, and the only way to try again is to leave the screen and come back. Loading failures should leave the spinner stopped and show a short message saying what went wrong, with a way to repeat the same request in place. An empty response is not an error and should only stop the spinner. Any prompt must not outlive its screen.

Every list screen loads its data through `runTask`. It builds an `HttpRequest`, hands it the screen's `DataListener` for the body, registers the activity as the `StatusListener` and issues a GET. On the status side the activity reacts only in `onMessage`, which hides the overlay. `onConnectTimeout`, `onConnectHostFail`, `onError`, `onNetworkUnavailable`, `onFinish` and `onEmptyResponse` are all empty. The doc comment on `runTask` says it plainly: a failed request only ends the overlay.

From the user's side that is poor. `SearchActivity` calls `showOverlay()` and then `runTask(...)`. `LiveVideoActivity` starts its hot list with `runTask(...)` too, but without calling `showOverlay()` first. If the phone is offline, the request probably ends in `onNetworkUnavailable`. That does nothing, so the screen shows either a spinner that may be stopped by `onMessage` or a blank list, with no explanation. The cause is simply that the failure callbacks were never filled in, and the base class does not keep what it needs to repeat a request.

The fix belongs in `BaseActivity` rather than in each screen. All screens share this one request path and this one `StatusListener` implementation, so handling failures here covers every caller of `runTask` at once. Doing it per screen would repeat the same dialog code in the search and live screens.

To allow a retry, `runTask` has to remember its arguments. I keep the last `DataListener` and url in two private fields, set at the top of `runTask`. A retry then shows the overlay again, as `SearchActivity` does before its first call, and calls `runTask` with the same pair. Reusing the same listener object matters. A handler such as `LoadMoreResponseHandler` may carry paging state, and a retry should continue that state, not start a fresh one.

For the prompt I use an `AlertDialog` from the platform. It has the message, a retry button and a cancel button that only closes it. I considered a `Toast`, which is lighter, but it cannot offer a retry. An inline error view inside the frame would need new layout resources, which this class does not own.

The file's style is to put click handling in small named listener classes (`BaseActivityClickListener`, `HideClickListener`) rather than anonymous ones. So the retry button gets a private static nested `RetryClickListener` that holds the activity and calls a package-private `retryTask()`. I deliberately do not make `BaseActivity` implement `DialogInterface.OnClickListener` itself. A subclass such as `SearchActivity` already implements `View.OnClickListener`, and one of them could well want its own dialog click handling later. Claiming `onClick(DialogInterface, int)` in the base class would collide with that.

Each failure callback calls one helper, `reportFailure(String)`, with its own text. Timeout says to try again later, host failure says the server cannot be reached, a generic error says loading failed, and no network says to check the network settings. The app's screens use Chinese text (`VideoActivity` sets the title "视频列表"), so the messages and the button labels are Chinese literals in the same way.

The helper first calls `hideOverlay()`. If `onMessage` has already hidden it, this is harmless: `hideOverlay` just stops the frames and sets the view to `GONE`, and doing that twice changes nothing.

`onEmptyResponse` is treated differently on purpose. An empty body is not necessarily a failure. When `SearchActivity` pages through results, an empty page most likely just means the end. A retry dialog there would nag the user for no reason. So it only hides the overlay, which guarantees the spinner stops and adds no prompt. `onFinish` stays empty. It probably fires on success as well, and hiding the overlay there could race with screens that manage the overlay themselves after parsing.

Dialog lifetime needs care. A failure can arrive after the user has pressed Back. Showing a dialog on a finishing activity leaks its window, so `reportFailure` returns early when `isFinishing()` is true. A second failure while a prompt is still showing should replace it, not stack another, so the helper dismisses any existing one first. `runTask` also dismisses a pending prompt. If a screen starts a new request on its own, for example from a search button, the stale error should go.

A new `onDestroy` override dismisses the dialog before calling `super.onDestroy()`, so rotating or finishing never leaks it. Subclasses that override `onDestroy` presumably call super, as Android requires, so this still runs. The dialog is created from `this`, and I assume the `HttpRequest` callbacks arrive on the UI thread. That is probably so, since `onMessage` already touches views directly.

`retryTask()` guards against having nothing to repeat. If the listener or url field is null, it returns without showing the overlay. That can only happen if a failure callback fires without a prior `runTask`, but a retry button that spins forever would be worse than one that does nothing.

A worked case: with no network, `SearchActivity` calls `showOverlay()` and `runTask(handler, url)`. Today `onNetworkUnavailable` runs and nothing visible happens beyond whatever `onMessage` does. With the change, the overlay is hidden and a dialog reads "网络不可用，请检查网络设置" with "重试" and "取消". Tapping "重试" shows the overlay and issues a GET for the same url with the same handler. If the network is back, the handler gets the body as usual. A second example: a paged request that comes back empty now just hides the overlay, with no dialog, where today nothing runs at all.

The class comment gains a mention of the retry prompt, and the `runTask` comment, which would otherwise be false, now says a failure ends the overlay and offers to repeat the request. Public names stay as they are: `runTask`, `showOverlay`, `hideOverlay`, `shouldInterceptBack`, `handleBackKey`, `showAdByType` and `adContainer` keep their signatures, so the existing callers compile unchanged. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down a few things. Each of the four failure callbacks hides the overlay and shows exactly one dialog with its message. `onEmptyResponse` hides the overlay and shows none. A retry reissues a GET with the remembered url and listener and makes the overlay visible. No dialog appears once the activity is finishing. Calling `runTask` or destroying the activity dismisses a dialog that is showing.

@@ -1,6 +1,8 @@
 package com.obdazo.airplayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,17 @@
 /**
  * Frame of the list screens: a title bar with a back button, the screen's own content, a loading
  * overlay and an ad bar at the bottom. Ads come from Domob first and from Tencent (type 3) when
- * Domob has none; with neither the bar hides.
+ * Domob has none; with neither the bar hides. A request started with runTask that fails offers
+ * a prompt to repeat it.
  */
 public class BaseActivity extends Activity implements StatusListener {
 	View adContainer;
 	private ActionBar actionBar;
 	private ViewGroup contentView;
 	private LoadingView overlay;
+	private DataListener pendingListener;
+	private String pendingUrl;
+	private AlertDialog failureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,12 @@
 		overlay = (LoadingView) findViewById(R.id.proBar);
 		addLeftButton(R.drawable.icon_back, new BaseActivityClickListener(this));
 		loadAdConfig();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissFailureDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -101,9 +113,13 @@
 	}
 
 	/**
-	 * GETs the url and hands the body to the listener; a failed request only ends the overlay.
+	 * GETs the url and hands the body to the listener; a failed request ends the overlay and
+	 * offers to repeat the same request, an empty one only ends the overlay.
 	 */
 	protected void runTask(DataListener listener, String url) {
+		pendingListener = listener;
+		pendingUrl = url;
+		dismissFailureDialog();
 		HttpRequest request = new HttpRequest(this);
 		request.setDataListener(listener);
 		request.setStatusListener(this);
@@ -111,6 +127,38 @@
 	}
 
 	/**
+	 * Repeats the last request with the same listener, showing the overlay again.
+	 */
+	void retryTask() {
+		if (pendingListener == null || pendingUrl == null) {
+			return;
+		}
+		showOverlay();
+		runTask(pendingListener, pendingUrl);
+	}
+
+	private void reportFailure(String message) {
+		hideOverlay();
+		if (isFinishing()) {
+			return;
+		}
+		dismissFailureDialog();
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new RetryClickListener(this))
+				.setNegativeButton("取消", null)
+				.create();
+		failureDialog.show();
+	}
+
+	private void dismissFailureDialog() {
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = null;
+	}
+
+	/**
 	 * A screen that handles Back itself, such as stepping back inside it, returns true.
 	 */
 	protected boolean shouldInterceptBack() {
@@ -133,20 +181,37 @@
 	}
 
 	public void onConnectTimeout() {
+		reportFailure("连接超时，请稍后重试");
 	}
 
 	public void onConnectHostFail() {
+		reportFailure("无法连接服务器");
 	}
 
 	public void onError() {
+		reportFailure("加载失败");
 	}
 
 	public void onNetworkUnavailable() {
+		reportFailure("网络不可用，请检查网络设置");
 	}
 
 	public void onFinish() {
 	}
 
 	public void onEmptyResponse() {
+		hideOverlay();
+	}
+
+	private static class RetryClickListener implements DialogInterface.OnClickListener {
+		private final BaseActivity activity;
+
+		RetryClickListener(BaseActivity activity) {
+			this.activity = activity;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			activity.retryTask();
+		}
 	}
 }
